When the platform refuses to unbind the local service connection, unbindInetService logs a warning but leaves that connection recorded, never releases the wx one, and fails the same way on every later call. Unbinding should always forget a refused connection and still release the other. The refusal should only be logged, with a warning naming the connection, including when a single connection is dropped on its own.

Today unbindInetService wraps both calls in a single try and catches IllegalArgumentException around the pair. Inside unbindLocalService and unbindWxService, the field is set to null only after sApp.unbindService has returned. So when the platform throws because it does not know the connection, two things go wrong: the field keeps pointing at a dead connection, and if the local one is the one that throws, control jumps to the catch and unbindWxService never runs. The warning looks harmless, but the state behind it is wrong and nothing in these methods repairs it.

Take sLocalConn and sWxConn both non-null, with the platform rejecting the local one. Under the present lines, one call to unbindInetService logs the warning and returns with both fields still set and the wx binding still held. A second call starts with the same sLocalConn, is presumably rejected again, and ends in the same place. Under the new lines, the first call logs a warning for the local connection, sets sLocalConn to null, goes on to unbind the wx connection and sets sWxConn to null. A second call finds both null and does nothing beyond its debug line. If only sWxConn is set and rejected, today it stays set after the warning; afterwards it is null.

I put the catch inside each unbind method rather than giving unbindInetService two try blocks. Two blocks there would let the wx release run, but would still leave the rejected field set, and anything calling unbindWxService or unbindLocalService directly would still get the exception. With the catch next to sApp.unbindService, every route gets the same result. That does mean a direct caller no longer sees IllegalArgumentException; I think that is right, since a connection the platform does not hold is already as released as it can be.

I prefer clearing the field after the try over using a finally block. A finally would also drop the reference when some other runtime exception escapes, and in that case the binding may still be live and the reference is needed to release it. For the same reason AccountManager's unregister stays first and outside the try: if it failed inside, the platform unbind would be skipped and the connection then forgotten. The consequence is that an IllegalArgumentException from unregister itself would no longer be swallowed by unbindInetService. The existing comment attributes that exception only to the platform call, so this is probably theoretical, but it should be checked.

The success messages stay inside the try, so they are still logged only when the unbind really went through, and each warning now names its own method instead of unbindInetService. sSelector is still not reset, which I leave alone as a separate question. The comments on both spots need to match the new behaviour. A test should use an Application whose unbindService throws for the local connection, and check that the call returns normally, that the wx connection is still unbound, and that a second call asks the platform for nothing more.

@@ -161,17 +161,13 @@
 	}
 	
 	/**
-	 * An IllegalArgumentException from the platform's unbindService is logged rather than
-	 * rethrown.
+	 * Releases the local and the wx connection independently: one that the platform refuses to
+	 * unbind does not keep the other bound.
 	 */
 	public synchronized void unbindInetService(){
 		LogUtil.debug(APITAG, "unbindInetService");
-		try{
 		unbindLocalService();
 		unbindWxService();
-		}catch(IllegalArgumentException ex){
-			LogUtil.warn(TAG, "unbindInetService:IlleagalArgumentException");
-		}
 	}
 	
 	public static void addServiceConnectListener(ServiceConnectListener listener) {
@@ -519,23 +515,35 @@
 
 	/**
 	 * Unregisters from AccountManager before unbinding and clearing the field; sSelector is not
-	 * reset.
+	 * reset. An IllegalArgumentException from the platform's unbindService means it does not hold
+	 * the connection, so it is logged and the field is cleared all the same.
 	 */
 	final void unbindWxService() {
 		if (sWxConn != null) {
 			AccountManager.getInstance().unregister(sWxConn,sAppId);
-			sApp.unbindService(sWxConn);
+			try {
+				sApp.unbindService(sWxConn);
+				LogUtil.debug(TAG, "unbind wxservice");
+			} catch (IllegalArgumentException ex) {
+				LogUtil.warn(TAG, "unbindWxService:IllegalArgumentException");
+			}
 			sWxConn = null;
-			LogUtil.debug(TAG, "unbind wxservice");
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Treats a refused unbind the same way as unbindWxService.
+	 */
 	private void unbindLocalService() {
 		if (sLocalConn != null) {
 			AccountManager.getInstance().unregister(sLocalConn,sAppId);
-			sApp.unbindService(sLocalConn);
+			try {
+				sApp.unbindService(sLocalConn);
+				LogUtil.debug(TAG, "unbind localconn");
+			} catch (IllegalArgumentException ex) {
+				LogUtil.warn(TAG, "unbindLocalService:IllegalArgumentException");
+			}
 			sLocalConn = null;
-			LogUtil.debug(TAG, "unbind localconn");
 		}
 	}
 
